The days type on an insurance-category rule is handled loosely. The label lookup only recognises a code spelled exactly like the constant name. A stray space or lower-case spelling such as " equal " or "greater_than" is echoed back instead of being shown as 等于 or 大于等于. The setter also stores an empty or all-space value as an empty string, as though some days type had been chosen. Recognisable codes should be stored and looked up consistently, and a blank value should mean no days type. Unknown codes should still be kept and echoed as they are today.

Today `DAYS_TYPE.getCnName(String)` loops over the constants and compares `item.getCode().equals(code)`, where the code is the constant name. The comparison is exact, so only "EQUAL" and "GREATER_THAN" produce a label. Anything else falls through to `return code`. That fallback is meant for unknown codes like "LESS". It also catches values that clearly mean a known type but differ in spacing or case. A value that reaches `getCnName` without going through the setter, for example one taken straight from a request parameter or a form field, is never trimmed. So " EQUAL " is displayed as " EQUAL " rather than 等于.

The setter has a related gap. `setDaysType` trims and keeps null as null. An input of "" or "   " becomes "", and that empty string is then stored as the rule's days type. It is neither null nor a valid code. Code that probably checks `daysType != null` to decide whether a days condition applies treats this as a real value, and the label lookup echoes it back as an empty label. A lower-case "equal" is also stored as "equal", which the enum does not recognise.

The cause is the same in both places. There is no single notion of which constant a code stands for. I want one lookup on the enum that takes a raw code and returns the matching constant or null. It should trim first, treat an empty result as no match, and compare names with `equalsIgnoreCase`. Then `getCnName(String)` and `setDaysType` can both rely on it instead of each doing its own partial normalisation. The enum's existing loop already suggests this shape. I am only pulling it out so it returns the constant rather than the label, and making the comparison tolerant.

I considered making `getCnName` alone more forgiving and leaving the setter untouched. That fixes display but leaves "" and "equal" in the stored field, so the next reader of `getDaysType()` still sees values outside the enum's vocabulary. I also considered rejecting unknown codes in the setter with an exception. That would break any caller that today passes an odd but harmless value, and the enum's own contract is to echo unknown codes, not refuse them. So unknown non-blank values stay as they are, trimmed as before.

For `getCnName(String)` the unknown-code behaviour must stay exactly as it is. "LESS" still returns "LESS", and null still returns null. A blank string finds no constant and is echoed unchanged, so "" still gives "", as it did before. Only codes that match a constant name ignoring surrounding whitespace and case change their result. They now get the label instead of the raw text.

For `setDaysType`, null stays null. A value that trims to nothing becomes null instead of "". A value that matches a constant in any case is stored as the constant's name through `getCode()`. Any other value is stored trimmed, as today. Canonicalising known codes to the constant name does not change the stored vocabulary. It writes exactly the names the enum already documents as the codes, and it only affects inputs that previously stored something the enum could not match. `getDaysType()` itself stays a plain getter.

Two examples make the difference concrete. With `setDaysType(" equal ")`, today the field becomes "equal" and `DAYS_TYPE.getCnName("equal")` returns "equal". Under the new lines the field becomes "EQUAL" and the label lookup gives 等于. With `setDaysType("   ")`, today the field becomes "" and a label lookup returns "". Under the new lines the field is null, and `getCnName(null)` returns null as before.

Some comments have to follow the behaviour. The comment on `getCode` says `getCnName(String)` matches on names such as GREATER_THAN. It should say the match ignores case and surrounding spaces. The `getCnName` Javadoc example list needs a tolerant example, while keeping "LESS" and null as stated. The field comment on `daysType` and the class header should mention that a blank days type is held as null and known codes are kept in their constant spelling. The setter's inline comment currently claims " EQUAL " becomes "EQUAL" only by trimming. It needs to describe the blank-to-null rule and the case canonicalisation.

Nothing else in the class needs to move. `toString` on the enum still returns the name. `setLineFlag` keeps its deliberate non-trimming behaviour, and the other string setters are untouched because their flags have no enum behind them to normalise against. The new lookup is public on the enum and is the one added name. It is useful to callers that want the constant rather than the label, but no existing call needs to use it.

A test should pin down several things. `getCnName` returns 等于 for "EQUAL", " equal " and "Equal", and 大于等于 for "greater_than". It returns "LESS" for "LESS", "" for "", and null for null. The new lookup returns null for null, "", "  " and "LESS". On the setter, null and "   " both leave `getDaysType()` null, " greater_than " yields "GREATER_THAN", and " less " yields "less".

@@ -2,7 +2,8 @@
  * Holds one insurance-category rule: an insurance type tied to a category id, with destination,
  * days and route flags, plus the linked category object and a list of dictionary entries. The days
  * type is stored as a plain string code, and the nested DAYS_TYPE enum can turn such a code into
- * its Chinese label. Most string setters trim their input and keep null as null.
+ * its Chinese label. Most string setters trim their input and keep null as null; a blank days type
+ * is kept as null and a known one is kept in its constant spelling.
  */
 package com.alsaria.vst.back.biz.po;
 
@@ -25,7 +26,7 @@
 
         /**
          * The code is the constant name, so getCnName(String) matches on names such as
-         * GREATER_THAN.
+         * GREATER_THAN, ignoring letter case and surrounding whitespace.
          */
         public String getCode() {
             return this.name();
@@ -36,16 +37,36 @@
         }
 
         /**
-         * Scans every constant by name. An unknown code comes back unchanged, e.g. "EQUAL" gives
-         * 等于 but "LESS" gives "LESS". A null code matches nothing and returns null.
+         * Looks up the constant for a stored code. Surrounding whitespace and letter case are
+         * ignored, so " equal " finds EQUAL. A null, blank or unknown code gives null.
+         */
+        public static DAYS_TYPE getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (DAYS_TYPE item : DAYS_TYPE.values()) {
+                if (item.getCode().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a code to its label through getByCode, so "EQUAL" and " greater_than " give their
+         * labels. An unknown code comes back unchanged, e.g. "LESS" gives "LESS", and a null code
+         * returns null.
          */
         public static String getCnName(String code) {
-            for (DAYS_TYPE item : DAYS_TYPE.values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
+            DAYS_TYPE item = getByCode(code);
+            if (item == null) {
+                return code;
             }
-            return code;
+            return item.getCnName();
         }
 
         /**
@@ -67,7 +88,8 @@
     private String daysFlag;
 
     /**
-     * Plain string code; DAYS_TYPE.getCnName(String) can map it to its label.
+     * Plain string code; DAYS_TYPE.getCnName(String) can map it to its label. Null when no days
+     * type is set, including when a blank value was given.
      */
     private String daysType;
 
@@ -122,9 +144,20 @@
     }
 
     public void setDaysType(String daysType) {
-        // Whitespace is dropped before storing, so " EQUAL " becomes "EQUAL" and can then match a
-        // DAYS_TYPE name.
-        this.daysType = daysType == null ? null : daysType.trim();
+        // Whitespace is dropped before storing and a blank value is kept as null, since it names
+        // no days type. A code that matches a DAYS_TYPE name in any letter case is stored as that
+        // name, so " equal " becomes "EQUAL"; any other value is stored trimmed as given.
+        if (daysType == null) {
+            this.daysType = null;
+            return;
+        }
+        String trimmed = daysType.trim();
+        if (trimmed.length() == 0) {
+            this.daysType = null;
+            return;
+        }
+        DAYS_TYPE item = DAYS_TYPE.getByCode(trimmed);
+        this.daysType = item == null ? trimmed : item.getCode();
     }
 
     public BizCategory getBizCategory() {
